Today the analyzer runs only the components whose ids are listed one by one in the configuration. Enabling "all components" means naming every id, and that list silently falls behind whenever a new component joins the processor holder. There is also no way to say "everything except this one". The configured component list should accept a wildcard that enables every component, and a way to switch off a single component even when the wildcard covers it. Exact ids must keep working as they do now, and a missing list must still enable nothing.

Every phase of the analyzer decides which components take part by calling isComponentEnabled with the array from config.getComponents() and the component's id. That includes the per-paragraph loop in analyzeXliffParagraph, initialize, beginDocument, endDocument and endSession. The method is a single ArrayUtils.contains call. So the only way to enable a component is to list its exact, case-sensitive id, and a null array enables nothing. There is no way to express "all of them" or "all but one". A configuration that wants the full set has to repeat every id the holder knows. If a component is added to the holder later, it stays off until every such configuration is edited.

Because every phase already goes through isComponentEnabled, the rule can change in that one method and stay consistent across the session. A component enabled for initialize will also be enabled for beginDocument, for every paragraph, for endDocument and for endSession. That matters more than it seems. If the wildcard were expanded in only some phases, a component could process paragraphs without ever being initialized, or be initialized and never see endSession.

One alternative would be to resolve the configuration into an explicit list of components once and hand that list to each phase. That would touch all five loops and change how they read the holder. It gains nothing, because the filtering stays a pure function of the id array and the component id. Another alternative would be a separate configuration setting for "run all components". I would rather not touch the configuration type. The id array is the place users already edit, and a special entry in it keeps the change inside this class.

The syntax I settle on is "*" for every component and "!" followed by an id to disable that component. Both are private constants next to the holder field. The new rule has two steps. A component is included when its id is listed exactly, as today, or when "*" is listed. An included component is then dropped if the array holds EXCLUDE_PREFIX + componentID. The exclusion wins regardless of where it stands in the array. Making order irrelevant keeps the rule simple to explain. Otherwise {"!b", "*"} and {"*", "!b"} would mean different things, and nothing else in the array has positional meaning.

I keep ArrayUtils.contains for all three lookups. That preserves today's semantics exactly for plain ids: exact equality, case-sensitive, and false for a null array. A null list still enables no component, and the comment on the method keeps saying so. A null component id needs care. ArrayUtils.contains(array, null) can still match a null entry, as before. But concatenating the prefix with null would produce the string "!null", which could wrongly exclude a component with a null id. So the exclusion lookup runs only when componentID is not null.

Take components a, b and c in the holder. With configured ids {"a", "c"}, both the present and the new code run a then c and skip b, so nothing changes for existing exact lists. With {"*", "!b"}, the present code finds no exact match for any id, enables nothing, and analysis produces no component results at all. The new code includes all three through "*" and then drops b because "!b" is present, so a then c run, in holder order. With {"*"} alone, all three run where today none do.

Existing configurations are unaffected unless they already contain an entry equal to "*" or starting with "!". Component ids probably never look like that, but it is worth stating the edge precisely. {"a", "!a"} enables a today and disables it under the new rule. A component whose real id were literally "*" would still be enabled when "*" is listed, since it matches exactly, but so would every other component. I accept those cases as the price of the syntax and document the precedence in the method comment.

Several comments need to stay true. The header comment says every phase filters the component list by the configured ids, and it now also describes the wildcard and the exclusion. The example in analyzeXliffParagraph explains ordering with {"a", "c"}; I extend it to show that {"*", "!b"} yields the same a-then-c run. That makes clear the wildcard does not change execution order, which still comes from the holder list. The method comment on isComponentEnabled is rewritten to describe the full rule, including the null-array case.

Nothing else in the class needs to change. The statistics still receive one entry per enabled component per paragraph. The TmException wrapping is untouched. The callers that construct the analyzer with a holder and run it over a document group keep the same API, and get the same results for the exact-id configurations they pass today.

A test should pin down five cases. An exact list behaves as before. "*" enables every component in holder order. "!id" removes a component whether it appears before or after "*", and also when the plain id is listed too. A null array enables nothing. A null component id is neither matched by "*"-exclusion logic nor causes an error. It would also be worth checking that initialize, beginDocument, endDocument and endSession all see the same set as the paragraph loop for a wildcard configuration.

@@ -4,7 +4,8 @@
  * tells each enabled component that a document begins, then lets the reader push every paragraph
  * into the inner callback, which runs the components and passes the result to the writer.
  * initialize and endSession bracket a whole session of documents. Every phase filters the same
- * component list by the configured ids.
+ * component list by the configured ids, where "*" enables every component of the holder and an id
+ * prefixed with "!" disables that component even when it is also named or covered by "*".
  */
 package org.brarimex.tm3.analyzer.impl;
 
@@ -73,7 +74,8 @@
         private void analyzeXliffParagraph(AnalyzerConfiguration config, XliffParagraphHolder xliffParagraphHolder,
                 AnalyzerStatistics statistics) {
             // Components run in holder list order: with components a, b, c and configured ids
-            // {"a", "c"}, a then c process the holder and b is skipped.
+            // {"a", "c"}, a then c process the holder and b is skipped. The ids {"*", "!b"} give
+            // the same run, since the wildcard does not change the order.
             List<AnalyzerComponent> components = DefaultDocumentAnalyzer.this.getHolder().getAnalyzerComponents();
             String[] enabledComponents = config.getComponents();
 
@@ -117,6 +119,17 @@
 
     private AnalysisProcessorHolder _holder;
 
+    /**
+     * Configured id that enables every component of the holder.
+     */
+    private static final String ALL_COMPONENTS = "*"; //$NON-NLS-1$
+
+    /**
+     * Prefix of a configured id that disables the named component; it wins over "*" and over the
+     * plain id, wherever it stands in the list.
+     */
+    private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+
     public DefaultDocumentAnalyzer(AnalysisProcessorHolder holder) {
         _holder = holder;
     }
@@ -201,10 +214,21 @@
     }
 
     /**
-     * Exact, case-sensitive id match; ArrayUtils.contains returns false for a null array, so a
-     * null id list enables no component.
+     * A component is enabled when its id is configured exactly (case-sensitive) or "*" is
+     * configured, and it is disabled when "!" followed by its id is configured, whatever the order
+     * of the entries. ArrayUtils.contains returns false for a null array, so a null id list still
+     * enables no component.
      */
     private boolean isComponentEnabled(String[] enabledComponents, String componentID) {
-        return ArrayUtils.contains(enabledComponents, componentID);
+        boolean included = ArrayUtils.contains(enabledComponents, componentID)
+                || ArrayUtils.contains(enabledComponents, ALL_COMPONENTS);
+        if (!included) {
+            return false;
+        }
+        // A null id cannot be excluded, since no entry can name it after the prefix.
+        if (componentID != null && ArrayUtils.contains(enabledComponents, EXCLUDE_PREFIX + componentID)) {
+            return false;
+        }
+        return true;
     }
 }
